The category title strip only shows a selection after the user taps something. After loading, no item is highlighted and the title text is not touched by the controller. When the strip is reloaded, the user's current choice is dropped even if that category is still in the new list. The screen has no way to select a category itself, such as restoring a saved choice, and cannot ask which one is selected.

Loading should always leave exactly one item selected, with the title text matching it. It should keep the previous choice by name when that category is still present, and otherwise use the first item. Loading must not notify the listener. Callers need a way to select a position in code that behaves like a tap, and a way to read the current selection.

Today the controller only sets the check flag and the title text inside onItemClick. loadData reads the embedded content list, makes the title layout visible and hands the list to the adapter with setNewData, and that is all. So after the first load the controller checks nothing and leaves title_name alone. The header text then shows whatever the layout held before, while the strip below it has no highlighted item. After a reload the beans are new objects, so the user's earlier tap is lost even when the same category comes back. The controller also keeps no record of the selection. The only way to learn it is to wait for the next OnSelectListener callback.

The cause is that the selection logic lives inside the tap handler. It is not a piece that loadData or another caller can reuse. My plan is to move the clear-all, check-one, set-title and redraw steps into one private helper. The same helper also records the chosen position in a new selectedPosition field, which is -1 while nothing is selected. onItemClick, loadData and a new public setSelection all go through this helper. The selection state and the visible text then cannot drift apart.

I am not reading the beans' own check flags back to find the selection. The controller only ever writes them through setCheck, and whatever a fresh reply carries in that field means nothing to this screen. A position the controller keeps itself is cheaper and cannot be fooled by stale flags. getSelectedItem turns that position back into a bean, with a bounds check against the adapter's data, and returns null when nothing fits.

To restore a choice across a reload I match by name. Before setNewData replaces the list, I read the name of the currently selected bean. After the new data is in, I look for the first item whose getName equals it. If nothing matches, or nothing was selected, position 0 is used. This assumes getName returns a String, which is probably so, since its value already goes straight into title_name.setText. Matching by name instead of by position matters because the server can reorder categories. A stale index would then quietly point at a different category.

loadData deliberately does not call the listener. In the activity, loadData runs before setSelectListener, so the listener would be null at that moment anyway. More importantly, a load that silently re-selects the same category should not make the screen re-query its content. setSelection, on the other hand, is meant to behave exactly like a tap. It applies the selection and then calls onSelect when a listener is set, using the same Preconditions.isNullOrEmpty check as before. onItemClick simply delegates to it. A position outside the loaded list makes setSelection return without doing anything, which covers -1 and any value at or beyond the data size.

For the edge cases, I read the list back through adapter.getData() after setNewData rather than using the raw contents reference. If the reply's content list is null, the adapter probably substitutes an empty list, so the emptiness check stays safe. When the loaded list is empty, selectedPosition goes back to -1 and the method returns. title_name keeps its old text in that case, since there is nothing to name. Tapping the already-selected item still re-applies the selection and fires the listener, exactly as now. I am not changing that, because a screen may rely on a re-tap to refresh.

Some examples. Suppose the strip holds A, B, C, the user taps B, and the strip is then reloaded with C, B, D. Today the tap leaves B checked and the title reads B. The reload then installs three fresh beans, and the controller checks none of them. The title still says B, but nothing in the strip shows it. With the helper in place, the name B is found at index 1 in the new list. That item is checked, the title is set to B again, selectedPosition becomes 1, and the listener is not called. If the reload instead brings X, Y, B is absent, so X at position 0 is checked and the title becomes X. On the very first load of A, B, C, the user now sees A highlighted and named in the title, where before nothing was.

Besides the code, the class header comment must say that loading now selects an item and never reports it. The callback's doc comment must mention setSelection as a second source of onSelect calls. Both comments would be false otherwise. Existing callers keep compiling, because the constructor, loadData, setSelectListener and the OnSelectListener interface keep their signatures.

A test should check several things. After loading A, B, C, position 0 is selected, the title reads A, and the listener has not been called. After selecting B and reloading with C, B, D, selectedPosition is 1 and getSelectedItem returns the bean named B. An empty reload gives -1 and a null item. setSelection with -1 or with the data size changes nothing and calls no listener. A valid setSelection calls onSelect once, with the same position and bean a tap would give.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category titles and tracks which one is selected. loadData fills the
- * strip from the reply's embedded content list and makes the title area visible. A tap clears the
- * check flag on every item, checks the tapped one, copies its name into title_name and redraws. It
- * then reports the choice to the OnSelectListener registered through setSelectListener, if one is
- * set.
+ * strip from the reply's embedded content list, makes the title area visible and selects an item:
+ * the one whose name matches the previous selection if it is still there, otherwise the first. A
+ * tap or a call to setSelection clears the check flag on every item, checks the chosen one, copies
+ * its name into title_name and redraws. It then reports the choice to the OnSelectListener
+ * registered through setSelectListener, if one is set. Loading never reports to the listener.
  */
 package com.jz.community.moduleorigin.home.controller;
 
@@ -33,6 +34,8 @@
     private OriginCategoriesTitleAdapter adapter;
     private OnSelectListener onSelectListener;
     private TextView title_name;
+    // Position of the checked item in the adapter, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public OriginCategoriesTitleController(Context context, TextView title_name, LinearLayout title_layout, RecyclerView recyclerView) {
         this.context = context;
@@ -48,28 +51,49 @@
         // No null checks are made here, so the reply and its embedded part must both be present.
         List<OriginCategoriesTitle.EmbeddedBean.ContentBean> contents = categoriesTitle.get_embedded().getContent();
         SHelper.vis(title_layout);
+        String previousName = null;
+        OriginCategoriesTitle.EmbeddedBean.ContentBean previous = getSelectedItem();
+        if (previous != null) previousName = previous.getName();
         adapter.setNewData(contents);
+        List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        // Keep the previous choice when the same category is still there, otherwise use the first.
+        int position = 0;
+        if (previousName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (previousName.equals(data.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every flag is cleared first, so only the tapped item is left checked afterwards.
-        for (OriginCategoriesTitle.EmbeddedBean.ContentBean  bean:this.adapter.getData()){
+        setSelection(position);
+    }
+
+    private OriginCategoriesTitle.EmbeddedBean.ContentBean applySelection(int position) {
+        // Every flag is cleared first, so only the chosen item is left checked afterwards.
+        for (OriginCategoriesTitle.EmbeddedBean.ContentBean  bean:adapter.getData()){
             bean.setCheck(false);
         }
-        OriginCategoriesTitle.EmbeddedBean.ContentBean bean = this.adapter.getItem(position);
+        OriginCategoriesTitle.EmbeddedBean.ContentBean bean = adapter.getItem(position);
         title_name.setText(bean.getName());
         bean.setCheck(true);
+        selectedPosition = position;
         // A full redraw is used because the rows that lost their check flag changed as well.
-        this.adapter.notifyDataSetChanged();
-        // Without a listener the selection still shows on screen, but nothing else is told about
-        // it.
-        if(Preconditions.isNullOrEmpty(onSelectListener))return;
-        onSelectListener.onSelect(position,bean);
-
+        adapter.notifyDataSetChanged();
+        return bean;
     }
     /**
-     * Receives the tapped position and the item, after its check flag has already been set.
+     * Receives the tapped or setSelection position and the item, after its check flag has already
+     * been set. Loading data never calls it.
      */
     public interface OnSelectListener {
         public void onSelect(int pos, OriginCategoriesTitle.EmbeddedBean.ContentBean contentBean);
@@ -78,4 +102,26 @@
     public void setSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Selects the item at position as if it were tapped, including the listener call. Positions
+     * outside the loaded list are ignored.
+     */
+    public void setSelection(int position){
+        if(position<0||position>=adapter.getData().size())return;
+        OriginCategoriesTitle.EmbeddedBean.ContentBean bean = applySelection(position);
+        // Without a listener the selection still shows on screen, but nothing else is told about
+        // it.
+        if(Preconditions.isNullOrEmpty(onSelectListener))return;
+        onSelectListener.onSelect(position,bean);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public OriginCategoriesTitle.EmbeddedBean.ContentBean getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=adapter.getData().size())return null;
+        return adapter.getData().get(selectedPosition);
+    }
 }
